The collected-courses list only learns it has reached the end after requesting one more page that comes back empty. A page with fewer than ten courses already means there is nothing more, so the list should show its end right away. A refresh should also reopen paging when a full first page returns.

Right now loadData asks getCollectedCourse for pageIndex with a hard-coded page size of 10. In onSuccess a page-1 response replaces the list through list.clear, addAll and adapter.setList, and it never touches the load-more module. A later page that is non-empty is appended and followed by loadMoreComplete, whatever its size. Only a null or empty later page leads to loadMoreEnd. So a short page, which is the server's way of saying the data has run out, is treated as if more could follow. The user scrolls to the bottom, pageIndex is bumped, another request goes out, and only the empty answer to that request ends the list. A first page with four courses leads to a pointless page-2 request.

I want the page size as one named constant, used both in the request and in the checks, so the two cannot drift apart. After a page-1 replace I compare list.size() with the constant and call loadMoreEnd or loadMoreComplete. After a later page I compare data.size() in the same way. I keep the existing empty-page branch because it still covers a total that is an exact multiple of ten, where the only sign of the end is an empty next page. Calling loadMoreComplete explicitly on a full first page also matters for the refresh in onActivityResult. Without it, an end state from an earlier scroll could in principle survive the reset to page 1. Calling it makes the refreshed list pageable again, whatever the adapter's setList does on its own.

Some examples. Page 1 returning 4 courses: today nothing happens until load-more fires for page 2. With the change, loadMoreEnd is called at once and no page 2 is requested. Page 3 returning 7 courses: today loadMoreComplete and then a page-4 request. With the change, loadMoreEnd. A full page of 10 still gives loadMoreComplete, as before. A null or empty first page leaves the list empty and gets loadMoreEnd. With no data, the load-more footer is probably not shown anyway, so the empty view stays as it is.

A test should stub the API to return four courses on page 1 and assert that no request for page 2 is made. It should also check that ten courses followed by three produce exactly two requests and an ended load-more state.

@@ -52,6 +52,10 @@
      * replace branch in onSuccess.
      */
     private int pageIndex = 1;
+    /**
+     * Number of courses requested per page. A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static CollectedCourseFragment newInstance() {
         CollectedCourseFragment fragment = new CollectedCourseFragment();
@@ -110,7 +114,7 @@
 
     @Override
     protected void loadData() {
-        Network.getInstance().getAppApi().getCollectedCourse(pageIndex, 10)
+        Network.getInstance().getAppApi().getCollectedCourse(pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<Course>>() {
@@ -126,13 +130,24 @@
                                 list.addAll(data);
                             }
                             adapter.setList(list);
+                            // A short first page means there is nothing more to load. A full one
+                            // also clears any end state left over from before a refresh.
+                            if (list.size() < PAGE_SIZE) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else if (data == null || data.isEmpty()) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            // A non-empty later page is appended, and the load-more state is reset
-                            // so the next page can be requested.
+                            // A non-empty later page is appended. A full page resets the load-more
+                            // state so the next page can be requested, and a short one ends it.
                             adapter.addData(data);
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            if (data.size() < PAGE_SIZE) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         }
 
                     }
